The promotion domain carries two counts, woTotal and notWoTotal, but they can only be set outright. Code that tallies records one at a time has to read a count, add to it and write it back. Nothing gives the combined figure or the share that woTotal makes up of it, so every caller works these out and must remember that an empty promotion has nothing to divide by. The domain should support step-by-step tallying and report the sum and the share itself, safely when both counts are zero. It must not add new fields to the serialized form.

Today the two counts are primitive long fields, woTotal and notWoTotal, each with a plain getter and setter. The comment above them only says that they start at 0 and never read as null. That is the whole of their support. The class is a result-carrying domain: it holds creation and modification times, a memo, a state, SKU records and a query result alongside the counts. So it is the natural place for the small bits of arithmetic that belong to those counts.

The first gap is accumulation. Anyone filling the counts while walking through records has to call getWoTotal, add one and call setWoTotal with the result. Repeated at every call site, that is noisy and easy to get wrong, for example by bumping the wrong one of the two counts. A method that adds an amount to each count removes the round trip. Giving it a long argument, not a fixed increment of one, lets a caller add a batch size in one call and costs nothing extra.

The second gap is derived figures. The two counts describe one promotion, and the obvious questions are how many there are in all and what part of them woTotal is. Without help on the domain, each caller divides woTotal by the sum itself. A caller that forgets the empty case divides 0.0 by 0 and gets NaN, which then spreads into whatever is shown or stored.

The main design decision is naming, and it comes from how objects like this one probably travel. A bff domain with getters and setters is very likely turned into JSON and back by a bean-based mapper. If I call the new methods getTotal and getWoShare, they become read-only bean properties. Every serialized promotion would then grow two extra fields, and reading such JSON back into this class could fail on properties that have no setter. That would change what goes over the wire, which the task rules out. So I use calculateTotal and calculateWoShare for the derived values and addWoTotal and addNotWoTotal for accumulation. None of these match the get, set or is patterns, so bean introspection ignores them. The woTotal and notWoTotal properties stay exactly as they are, and I note the reason for the names in a comment so nobody later renames them to getters.

I also considered storing a total field and keeping it in step inside the setters. That would add a third piece of state that can drift from the other two, for instance if a subclass or a mapper sets a field by reflection. It would also show up in serialization unless hidden. Computing the sum on demand from the two fields is simpler and always consistent.

For the share, I return a double between 0 and 1 when both counts are non-negative, and 0 when the sum is 0. Returning 0 for an empty promotion reads naturally as "nothing written off yet" and avoids NaN. The alternative of throwing an exception would force every caller into a check for a situation that is perfectly normal, since a fresh domain has both counts at 0.

Some cases need thought. The add methods accept negative amounts and simply lower the count. I say so in their comment rather than rejecting them, because the setters already accept any long and I do not want the new methods to be stricter than the old ones. Negative counts also mean the sum can be 0 while the parts are not, for example 5 and -5. The share then comes back as 0 through the same guard. That is acceptable because such data is already inconsistent. Overflow of the long sum is possible in principle near Long.MAX_VALUE. I leave plain addition in place, matching the setters, which do no range checks either, and counts of that size are not realistic here.

Two examples show the effect. With woTotal set to 3 and notWoTotal to 1, a caller today has to compute 3 plus 1 and 3 divided by 4 itself. With the new methods, calculateTotal returns 4 and calculateWoShare returns 0.75. With a freshly created domain, both fields are 0. Dividing by hand as 0.0 over 0 yields NaN, while calculateWoShare returns 0 and calculateTotal returns 0.

For accumulation, starting from a fresh object and calling addWoTotal(1) three times and addNotWoTotal(2) once leaves getWoTotal at 3 and getNotWoTotal at 2. Calling setWoTotal(10) afterwards still replaces the value outright, as before, since the setters are untouched.

Nothing else in the class needs to change. The goods-class overrides, the list holders and the queryResult field are unrelated to the counts. I do not touch the field declarations or the existing accessors, so every current caller compiles and behaves the same. The one comment that describes the counts gains a sentence saying they can now be raised step by step and that their sum and share are available on demand, so it stays accurate.

A test should pin down a few things. Repeated adds accumulate, and a negative add lowers the count. calculateTotal equals the sum of the two getters. calculateWoShare returns 0.75 for 3 and 1, and exactly 0 for a fresh object, not NaN. A further check should confirm that a bean-based serialization of the domain still produces no total or share property, since that is the reason behind the method names.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Primitive longs start at 0 and never read as null, unlike the boxed fields above.
+	 * Besides being set outright, both counts can be raised step by step while records are
+	 * tallied, and their sum and the share of woTotal in it can be worked out on demand.
 	 */
 	private long woTotal;
 	
@@ -61,11 +63,44 @@
 	public void setWoTotal(long woTotal) {
 		this.woTotal = woTotal;
 	}
+	/**
+	 * Adds the given amount to woTotal, so a caller tallying records one by one does not have
+	 * to read the count, add to it and set it back. A negative amount lowers the count.
+	 */
+	public void addWoTotal(long count) {
+		this.woTotal += count;
+	}
 	public long getNotWoTotal() {
 		return notWoTotal;
 	}
 	public void setNotWoTotal(long notWoTotal) {
 		this.notWoTotal = notWoTotal;
+	}
+	/**
+	 * Adds the given amount to notWoTotal, so a caller tallying records one by one does not have
+	 * to read the count, add to it and set it back. A negative amount lowers the count.
+	 */
+	public void addNotWoTotal(long count) {
+		this.notWoTotal += count;
+	}
+	/**
+	 * Returns woTotal plus notWoTotal. The name deliberately avoids the get prefix so that the
+	 * sum is not picked up as an extra bean property when the domain is serialized.
+	 */
+	public long calculateTotal() {
+		return woTotal + notWoTotal;
+	}
+	/**
+	 * Returns the share of woTotal in the sum of both counts, a value from 0 to 1 when both
+	 * counts are non-negative. When the sum is 0 there is nothing to divide by and 0 is returned.
+	 * Like calculateTotal, it is named so that it is not serialized as a bean property.
+	 */
+	public double calculateWoShare() {
+		long total = calculateTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) woTotal / total;
 	}
 	
 	public List<?> getOcShoppingGoodsList() {
